The foreground-location notification setup is hard to read. It declares a builder as null that one branch never uses and adds a second builder variable. It calls build() in two places, and the default sound is patched onto the built object's field. The resulting notification should stay exactly the same.

SetOffLineLoc prepares the notification that stop() later hands to enableLocInForeground. Right now it declares `Notification.Builder builder = null` up front. The Android O branch ignores that variable and works with a second one, builder1, taken from the NotificationUtils channel. Each branch calls build() on its own. The older-version branch then writes `notification.defaults = Notification.DEFAULT_SOUND` directly onto the finished Notification, and a comment notes that it comes after build(). The two branches differ only in how the builder is obtained and configured, yet the code hides that behind two variables and two build calls. Writing a public field of a built Notification is the old way of setting it up.

I want one `builder` local that both branches assign and one `notification = builder.build()` after the if/else. In the pre-O branch the sound becomes part of the existing builder chain through setDefaults(Notification.DEFAULT_SOUND). Because every branch assigns `builder`, it needs no null initializer, and Java's definite-assignment check confirms that no path reaches build() with an unset builder. I considered keeping both variables and only moving the defaults call, but then the redundant `builder = null` and the duplicated build() would stay. The whole point is that the method reads as "pick a builder, configure it, build once".

The behaviour has to stay identical. On API 26 and later the notification still comes from getAndroidChannelNotification("正在后台定位", "示例应用") with the FLAG_IMMUTABLE content intent, and no defaults are touched there, as before. Below O, the old code produced a Notification whose defaults field was written as DEFAULT_SOUND after build(). With the new code, setDefaults(DEFAULT_SOUND) is applied before build(), and the built notification carries the same defaults value, DEFAULT_SOUND. The title, text, icon, auto-cancel, when and content intent calls are unchanged. setDefaults is deprecated only from API 26, and this branch only runs below that.

A test should check that, on a pre-O configuration, the notification later passed to enableLocInForeground has defaults equal to Notification.DEFAULT_SOUND and a content intent. On O and later it should still carry the channel notification's content intent. The comment about setting the sound after build() becomes false, so it is replaced with one that describes the single build.

@@ -315,17 +315,16 @@
      * 创建后台定位通知
      */
     private void SetOffLineLoc() {
-        Notification.Builder builder = null;
+        Notification.Builder builder;
         // On Android O and later the notification comes from a NotificationUtils channel. Older
         // versions build one of their own. Tapping either opens ManageHomeActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Kept in a field; its channel notification supplies the builder used on O and later.
             mNotificationUtils = new NotificationUtils(locationContext);
-            Notification.Builder builder1 = mNotificationUtils.getAndroidChannelNotification
+            builder = mNotificationUtils.getAndroidChannelNotification
                     ("正在后台定位", "示例应用");
-            builder1.setContentIntent(PendingIntent.getActivity(locationContext, 0,
+            builder.setContentIntent(PendingIntent.getActivity(locationContext, 0,
                     new Intent(locationContext, ManageHomeActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            notification = builder1.build(); // 获取构建好的Notification
         } else {
 
             builder = new Notification.Builder(locationContext.getApplicationContext()); //获取一个Notification构造器
@@ -339,12 +338,13 @@
                     .setContentText("后台定位通知") // 设置上下文内容
 
                     .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND) //设置为默认的声音
                     .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
-
-            notification = builder.build(); // 获取构建好的Notification
-            // The default sound is set on the built Notification object, after build().
-            notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
-        }
+        }
+
+        // Both branches build here; on older versions the default sound is requested through the
+        // builder instead of being written onto the built Notification.
+        notification = builder.build(); // 获取构建好的Notification
     }
 
     /**
